The one-axis helper says every answer twice, once per orientation, and the copies have started to drift in shape. Each margin method casts the child's layout params separately in each branch. The two measurement-with-margin methods are mirror images that spell out the same width and height sums. The padding and size methods copy the manager field into locals that shadow it. The space calculations re-derive what the simpler edge and padding methods already answer. I want each axis quantity written once and each method reduced to choosing an axis, with every result unchanged, so that a fix to one axis cannot miss the other.

This class answers geometry questions about a ChildLayoutManager along one axis. The `orientation` byte decides whether horizontal or vertical values are read. Nearly every method is an if on `this.orientation != 0` with a vertical branch and a horizontal branch. Choosing between two axes is the whole job of the class, so the branching itself is fine. What hurts is how much is repeated inside each branch.

The margin-aware methods are the clearest case. In getDecoratedEndWithMargin, getDecoratedMeasurementWithMargin, getDecoratedMeasurementInOtherWithMargin and getDecoratedStartWithMargin, each branch declares its own local, `extendedLayoutParams` in one branch and `extendedLayoutParams2` in the other, and does the same cast of `view.getLayoutParams()`. The cast does not depend on the axis. Only the edge or margin read afterwards does. The two measurement methods are exact mirrors. One returns height plus top and bottom margins for the vertical helper and width plus left and right margins for the horizontal one. The other returns the same two sums with the branches swapped. Today those two sums are written out twice each, so a slip in one copy would make the main-axis and cross-axis answers disagree for the same child.

The size and padding methods have a different kind of noise. getEnd, getRemainingSpace, getEndAfterPadding, getTotalSpace, getStartAfterPadding and getSpaceForChildren each start a branch by copying `this.layoutManager` into a local. That local is called `layoutManager` in one branch and `layoutManager2` in the other. The first name shadows the field, so a reader has to check which object is meant. getSpaceForChildren shows the muddle: it subtracts `layoutManager.getPaddingTop()` through the local and then `this.layoutManager.getPaddingBottom()` through the field, within one expression. Nothing is wrong with the values, but the aliasing buys nothing.

Some of these methods are also sums of the others. getRemainingSpace is the full size minus the trailing padding, which is exactly getEnd minus getEndAfterPadding. getSpaceForChildren is the full size minus the leading padding minus the trailing padding, which is getEnd minus getStartAfterPadding minus getEndAfterPadding. Each currently writes its own axis branch for arithmetic that the simpler methods already provide.

getChildEnd and getChildStart repeat the call to `computeDecoratedBounds(this.tmpRect, view)` in both branches, although the call is the same for both axes. Only the rectangle edge read afterwards differs.

My plan has four parts. First, I add three private static helpers just after forOrientation. One does the cast of a child's layout params to ExtendedLayoutParams. One returns the decorated measured width plus left and right margins. One returns the decorated measured height plus top and bottom margins. Second, the two measurement methods become single ternaries that choose between those two sums, with opposite choices for the main axis and the cross axis. getDecoratedEndWithMargin and getDecoratedStartWithMargin keep their if form but fetch the params once, before the branch. Third, getEnd, getEndAfterPadding, getTotalSpace and getStartAfterPadding become one-line ternaries that read through `this.layoutManager` directly, and getRemainingSpace and getSpaceForChildren are rebuilt from getEnd and the two padding methods. Fourth, getChildEnd and getChildStart compute the bounds once and then pick an edge.

One alternative is to store a small per-axis strategy object, or pair of objects, chosen once in forOrientation. I am not doing that. The class is final, its public fields `orientation` and `layoutManager` are probably read elsewhere, and the constructor accepts any byte, with anything other than 0 treated as vertical. A strategy object would need to reproduce that any-nonzero rule and would add a second source of truth next to `orientation`. Keeping the existing `this.orientation != 0` test in every method leaves that rule exactly as it is and makes each method shorter.

Another option is to make the measurement helpers instance methods, or to give them an axis parameter. I prefer two plainly named static helpers, because neither sum depends on the helper's state. It also makes the mirror relationship visible at the call sites: the main-axis method picks height when vertical, and the cross-axis method picks width when vertical.

I need to check that evaluation order and failure behaviour do not change. In the margin methods, the cast used to happen first inside the chosen branch, followed by the ChildLayoutManager edge or size read. With the params fetched before the branch, the cast still happens first, and a child without ExtendedLayoutParams still fails with the same ClassCastException before any edge is read. Inside the measurement helpers, the cast also happens before the measured size is read, as it did before. For getSpaceForChildren the old order was size, leading padding, trailing padding. getEnd() minus getStartAfterPadding() minus getEndAfterPadding(), evaluated left to right, keeps that order. getRemainingSpace keeps size then trailing padding. The padding getters are probably side-effect free anyway, but keeping the order means I do not have to rely on that. The int arithmetic wraps the same way, since the operands and their sequence are unchanged.

Here are two worked examples. Take a horizontal helper over a manager of width 400 with paddingLeft 16 and paddingRight 16. The current getSpaceForChildren computes (400 − 16) − 16 = 368 through the aliased local. The new form computes getEnd() = 400, minus getStartAfterPadding() = 16, minus getEndAfterPadding() = 16, which is also 368. getRemainingSpace gives 400 − 16 = 384 either way, and getLayoutEndGap against a recorded 300 still reports 68, because it only calls getSpaceForChildren. Now take a child with decorated measured width 100, height 50, leftMargin 4, rightMargin 6, topMargin 2 and bottomMargin 3. On a horizontal helper, getDecoratedMeasurementWithMargin gives 110 today and 110 through the width helper. getDecoratedMeasurementInOtherWithMargin gives 55 today and 55 through the height helper. On a vertical helper the two answers swap, 55 and 110, in both versions.

getTotalSpace still returns `heightMode` or `widthMode` rather than a pixel count, and its comment says so. I only collapse its branches and do not touch what it reads. The same holds for getEndAfterPadding, which returns the padding amount and not a position. Its comment stays accurate, and its new one-line body makes that easier to see. The class header comment describes the cast requirement and the shared `tmpRect`, and both are still true: the cast now lives in one place, and getChildStart and getChildEnd still write into `tmpRect` before reading an edge.

No public signature, field, or result changes, and forOrientation keeps its Failures.fail path and its null return for values other than 0 and 1. Nothing outside the class has to change. The new helpers are private, so they add no API.

A test should pin down every public method for both orientations with asymmetric values, so that a swapped edge would show. Use different left, right, top and bottom paddings and margins and a non-square manager. A horizontal helper should return width − paddingLeft − paddingRight from getSpaceForChildren and width − paddingRight from getRemainingSpace. getDecoratedStartWithMargin should return left minus leftMargin, and getDecoratedEndWithMargin right plus rightMargin. The two measurement methods should return the width-based and height-based sums described above, and the vertical helper should mirror all of these. It is also worth checking a helper built directly with an orientation byte such as 2, to confirm it behaves as vertical. Another check: a child whose params are not ExtendedLayoutParams should still throw ClassCastException from every margin method. getChildStart and getChildEnd should return the top or bottom edge for the vertical helper and the left or right edge for the horizontal one, read from `tmpRect`.

@@ -45,27 +45,44 @@
     }
 
     /**
+     * Layout params of a child; every child handled here must carry ExtendedLayoutParams.
+     */
+    private static ExtendedLayoutParams marginParams(View view) {
+        return (ExtendedLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Decorated measured width plus the left and right margins.
+     */
+    private static int measuredWidthWithMargins(View view) {
+        ExtendedLayoutParams extendedLayoutParams = marginParams(view);
+        return ChildLayoutManager.getDecoratedMeasuredWidth(view) + extendedLayoutParams.leftMargin + extendedLayoutParams.rightMargin;
+    }
+
+    /**
+     * Decorated measured height plus the top and bottom margins.
+     */
+    private static int measuredHeightWithMargins(View view) {
+        ExtendedLayoutParams extendedLayoutParams = marginParams(view);
+        return ChildLayoutManager.getDecoratedMeasuredHeight(view) + extendedLayoutParams.topMargin + extendedLayoutParams.bottomMargin;
+    }
+
+    /**
      * Decorated trailing edge plus its margin: right 200 with rightMargin 8 gives 208.
      */
     public final int getDecoratedEndWithMargin(View view) {
+        ExtendedLayoutParams extendedLayoutParams = marginParams(view);
         if (this.orientation != 0) {
-            ExtendedLayoutParams extendedLayoutParams = (ExtendedLayoutParams) view.getLayoutParams();
             return ChildLayoutManager.getDecoratedBottom(view) + extendedLayoutParams.bottomMargin;
         }
-        ExtendedLayoutParams extendedLayoutParams2 = (ExtendedLayoutParams) view.getLayoutParams();
-        return ChildLayoutManager.getDecoratedRight(view) + extendedLayoutParams2.rightMargin;
+        return ChildLayoutManager.getDecoratedRight(view) + extendedLayoutParams.rightMargin;
     }
 
     /**
      * Size along the axis including both margins: width 100 with margins 4 and 6 gives 110.
      */
     public final int getDecoratedMeasurementWithMargin(View view) {
-        if (this.orientation != 0) {
-            ExtendedLayoutParams extendedLayoutParams = (ExtendedLayoutParams) view.getLayoutParams();
-            return ChildLayoutManager.getDecoratedMeasuredHeight(view) + extendedLayoutParams.topMargin + extendedLayoutParams.bottomMargin;
-        }
-        ExtendedLayoutParams extendedLayoutParams2 = (ExtendedLayoutParams) view.getLayoutParams();
-        return ChildLayoutManager.getDecoratedMeasuredWidth(view) + extendedLayoutParams2.leftMargin + extendedLayoutParams2.rightMargin;
+        return this.orientation != 0 ? measuredHeightWithMargins(view) : measuredWidthWithMargins(view);
     }
 
     /**
@@ -73,36 +90,25 @@
      * margins.
      */
     public final int getDecoratedMeasurementInOtherWithMargin(View view) {
-        if (this.orientation != 0) {
-            ExtendedLayoutParams extendedLayoutParams = (ExtendedLayoutParams) view.getLayoutParams();
-            return ChildLayoutManager.getDecoratedMeasuredWidth(view) + extendedLayoutParams.leftMargin + extendedLayoutParams.rightMargin;
-        }
-        ExtendedLayoutParams extendedLayoutParams2 = (ExtendedLayoutParams) view.getLayoutParams();
-        return ChildLayoutManager.getDecoratedMeasuredHeight(view) + extendedLayoutParams2.topMargin + extendedLayoutParams2.bottomMargin;
+        return this.orientation != 0 ? measuredWidthWithMargins(view) : measuredHeightWithMargins(view);
     }
 
     /**
      * Decorated leading edge minus its margin: left 20 with leftMargin 8 gives 12.
      */
     public final int getDecoratedStartWithMargin(View view) {
+        ExtendedLayoutParams extendedLayoutParams = marginParams(view);
         if (this.orientation != 0) {
-            ExtendedLayoutParams extendedLayoutParams = (ExtendedLayoutParams) view.getLayoutParams();
             return ChildLayoutManager.getDecoratedTop(view) - extendedLayoutParams.topMargin;
         }
-        ExtendedLayoutParams extendedLayoutParams2 = (ExtendedLayoutParams) view.getLayoutParams();
-        return ChildLayoutManager.getDecoratedLeft(view) - extendedLayoutParams2.leftMargin;
+        return ChildLayoutManager.getDecoratedLeft(view) - extendedLayoutParams.leftMargin;
     }
 
     /**
      * Full width or height of the manager, with no padding removed.
      */
     public final int getEnd() {
-        if (this.orientation != 0) {
-            ChildLayoutManager layoutManager = this.layoutManager;
-            return layoutManager.height;
-        }
-        ChildLayoutManager layoutManager2 = this.layoutManager;
-        return layoutManager2.width;
+        return this.orientation != 0 ? this.layoutManager.height : this.layoutManager.width;
     }
 
     /**
@@ -110,60 +116,35 @@
      * paddingRight 16 gives 384.
      */
     public final int getRemainingSpace() {
-        if (this.orientation != 0) {
-            ChildLayoutManager layoutManager = this.layoutManager;
-            return layoutManager.height - layoutManager.getPaddingBottom();
-        }
-        ChildLayoutManager layoutManager2 = this.layoutManager;
-        return layoutManager2.width - layoutManager2.getPaddingRight();
+        return getEnd() - getEndAfterPadding();
     }
 
     /**
      * Returns only the trailing padding amount, not a position.
      */
     public final int getEndAfterPadding() {
-        if (this.orientation != 0) {
-            ChildLayoutManager layoutManager = this.layoutManager;
-            return layoutManager.getPaddingBottom();
-        }
-        ChildLayoutManager layoutManager2 = this.layoutManager;
-        return layoutManager2.getPaddingRight();
+        return this.orientation != 0 ? this.layoutManager.getPaddingBottom() : this.layoutManager.getPaddingRight();
     }
 
     /**
      * Returns the manager's widthMode or heightMode field rather than a pixel count.
      */
     public final int getTotalSpace() {
-        if (this.orientation != 0) {
-            ChildLayoutManager layoutManager = this.layoutManager;
-            return layoutManager.heightMode;
-        }
-        ChildLayoutManager layoutManager2 = this.layoutManager;
-        return layoutManager2.widthMode;
+        return this.orientation != 0 ? this.layoutManager.heightMode : this.layoutManager.widthMode;
     }
 
     /**
      * Leading padding, which is where children may begin.
      */
     public final int getStartAfterPadding() {
-        if (this.orientation != 0) {
-            ChildLayoutManager layoutManager = this.layoutManager;
-            return layoutManager.getPaddingTop();
-        }
-        ChildLayoutManager layoutManager2 = this.layoutManager;
-        return layoutManager2.getPaddingLeft();
+        return this.orientation != 0 ? this.layoutManager.getPaddingTop() : this.layoutManager.getPaddingLeft();
     }
 
     /**
      * Size minus both paddings: width 400 with paddings 16 and 16 gives 368.
      */
     public final int getSpaceForChildren() {
-        if (this.orientation != 0) {
-            ChildLayoutManager layoutManager = this.layoutManager;
-            return (layoutManager.height - layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
-        }
-        ChildLayoutManager layoutManager2 = this.layoutManager;
-        return (layoutManager2.width - layoutManager2.getPaddingLeft()) - this.layoutManager.getPaddingRight();
+        return getEnd() - getStartAfterPadding() - getEndAfterPadding();
     }
 
     /**
@@ -179,21 +160,13 @@
      * added here.
      */
     public final int getChildEnd(View view) {
-        if (this.orientation != 0) {
-            this.layoutManager.computeDecoratedBounds(this.tmpRect, view);
-            return this.tmpRect.bottom;
-        }
         this.layoutManager.computeDecoratedBounds(this.tmpRect, view);
-        return this.tmpRect.right;
+        return this.orientation != 0 ? this.tmpRect.bottom : this.tmpRect.right;
     }
 
     public final int getChildStart(View view) {
-        if (this.orientation != 0) {
-            this.layoutManager.computeDecoratedBounds(this.tmpRect, view);
-            return this.tmpRect.top;
-        }
         this.layoutManager.computeDecoratedBounds(this.tmpRect, view);
-        return this.tmpRect.left;
+        return this.orientation != 0 ? this.tmpRect.top : this.tmpRect.left;
     }
 
     /**
